Saving the day's absences and lates gives an unreliable result. The progress dialog closes when whichever list's last-index write succeeds first, even while other writes are still running. A failed write only closes the dialog and says nothing. A success toast can appear even though some records were not saved. Workers are notified whether or not their record was saved, and the notification text uses whatever date is selected when the lookup returns.

Confirming should keep the dialog open until every record is written, then show one clear result. Notifications should go only to workers whose record was saved, and should name the confirmed date.

Today the confirm handler walks `absentList` and then `lateList`. For each worker it fills a shared map and starts an `updateChildren` write under `attendanceRef` or `attendanceRef2`. Right after that it starts a single-value lookup of the worker's node to send a notification. All these calls are asynchronous. The handler's own comment says they "finish in any order".

Completion is tied to list indexes, not to the writes themselves. Only the success callback whose `finalI` equals the last index of its list dismisses `Common.dialog` and shows a toast. Any failure callback dismisses the dialog and shows nothing. The comment on the late loop says so outright: when both lists have entries, the first of the two last-index successes closes the dialog.

Take a confirm with three absent workers A, B and C and two late workers D and E. If E's write comes back first, the dialog closes and "تمت العملية بنجاح" appears while A, B, C and D are still in flight. If B's write then fails, nothing tells the admin. Later C's success still shows "تم تسجيل الغياب بنجاح", so the screen reports success twice and the failure never.

The notification has a second, quieter problem. Its callback builds the message from the fields `day` and `date` as they are when the callback runs. The date picker's `onDateSet` overwrites both fields whenever a new date is picked. Say an admin confirms for 5-3-2024 and then opens the picker and chooses 6-3-2024 before the lookups return. Those workers are told they were absent on the 6th, even though their records sit under 5-3-2024. The notification is also sent whether or not the record was written, so a worker can be told they were marked absent when nothing was stored.

I want one counter for the whole confirm. When the confirm starts, it holds the number of absent plus late records to write. Every write decrements it in both its success and its failure callback. Only the callback that brings it to zero dismisses the dialog and reports. A second counter tallies the failures. When all writes succeed, the report keeps today's texts: "تم تسجيل الغياب بنجاح" when there were no late records, and "تمت العملية بنجاح" otherwise. I keep that choice in a field set at confirm time. When anything failed, a new toast gives the number of records that could not be saved, so the admin knows to submit again.

The code itself suggests another route: keep the index check and just add a flag so only the second list's last success closes the dialog. That still depends on the last index finishing last, which the writes do not guarantee. It still ignores failures. The counter is the only approach that matches "every write has finished". Firebase callbacks are delivered on the main thread, so plain `int` fields are enough and no atomic type is needed.

The two loops are copies of each other. They differ only in the list, the reference, the message prefix and the toast. So I fold the body into one private method, `saveMarks`. It takes the context, the workers, the target reference, the confirmed date and day, the author string and the message prefix. It builds a fresh map for each worker, which also retires the "reused map" comments. It computes the dot-to-dash key once per worker and starts the write. The notification lookup moves into a small `notifyWorker` helper, which the success callback calls. That way a worker is told only about a record that actually exists. The message text is built from the parameters, so it names the date that was confirmed.

The author string currently comes from an inline `adminLoadData`/`workerLoadData` check repeated in both loops. Its result does not change within one confirm, so I compute it once in a helper that returns null when neither loader succeeds. In that case the `token` field is simply left out, which is what a fresh map gave before.

Everything that can shift during the writes is copied at confirm time. That covers both lists (copied into new `ArrayList`s, because the adapter's lists are static and rows can still be tapped), `date`, `day`, the author and the two references, which are passed as arguments. The context is also captured once into a local, because the callbacks now do more work, including the `Worker` lookup, and `getContext()` could return null if the fragment is gone by then. That needs an import of `android.content.Context`.

The empty case changes slightly. Today, with both lists empty, the progress dialog is shown and then dismissed at once. With the counter at zero no callback would ever close it, so the handler now returns before showing it. The visible effect is the same: nothing is written and nothing lingers on screen.

The `currentWorker` field only served the old loops. Its own comment describes it as the loop's current worker. It is private, so I replace it with the new counter fields rather than leave a misleading member behind. The class comment says notifications go to each marked worker with a token. It gets updated to say they go out once the record is saved, to describe the single final report, and to note that a date picked later does not affect writes already started.

One edge case is a second confirm while the first is still running. That would reset the counters. `Common.dialog` is probably a modal progress dialog that blocks the submit button until it is dismissed, so this should not happen in practice. It still has to be checked. Another edge case is a worker present in both lists. That worker gets two writes under different parents and counts twice, which is correct because there really are two records.

A test should pin down several things. With three absent and two late workers, the dialog stays open until the fifth callback, whatever order they arrive in, and exactly one toast appears. With one failure among five, the toast reports 1 and the failed worker gets no notification. When a new date is picked between confirm and callback, both the stored record and the notification text still carry the confirmed date. With absent workers only, the success text is still "تم تسجيل الغياب بنجاح".

Nothing about the stored format changes. The node names `WorkerAttendance` and `WorkerLate`, the key derived from `Double.toString(getId())` with the dot swapped for a dash, and the map keys `dateAbs`, `day`, `id`, `nom`, `prenom`, `grade` and `token` all stay as they are. Readers of those nodes see identical records. The fragment's public surface is also untouched, so constructing it with no arguments, as the worker attendance screen does for its first page, keeps working.

@@ -4,13 +4,16 @@
  * bind views and work out the date and weekday name, then builds sortedWorkers, the two
  * date-scoped references and the adapter. The adapter's static absentList and lateList carry the
  * marks made on the rows to the submit handler. Confirming the summary popup writes one record per
- * absent worker under WorkerAttendance/<date> and one per late worker under WorkerLate/<date>, and
- * sends a notification to each such worker who has a stored token. Picking a new date rebuilds
- * date, day and both references, so later writes go under the new date.
+ * absent worker under WorkerAttendance/<date> and one per late worker under WorkerLate/<date> and,
+ * once a worker's record is saved, notifies that worker if a token is stored. The progress dialog
+ * stays up until every write has finished, then one toast reports success or how many writes
+ * failed. Picking a new date rebuilds date, day and both references, so later confirms write under
+ * the new date; writes already started keep the date they were confirmed with.
  */
 package com.RalteTec.view.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,18 @@
     private String date, day;
     private AdminMochrifAttendanceAdapter mochrifAttendanceAdapter;
     /**
-     * Holds the worker of the current loop pass in the confirm handler. The listeners added in
-     * that pass read day and date, not this field.
-     */
-    private Worker currentWorker;
+     * Number of record writes started by the last confirm that have not finished yet, whether they
+     * succeed or fail. The progress dialog stays open until it drops to zero.
+     */
+    private int pendingWrites;
+    /**
+     * Number of record writes from the last confirm that failed.
+     */
+    private int failedWrites;
+    /**
+     * Toast text shown when every write of the last confirm succeeded.
+     */
+    private String successMessage;
     /**
      * Points to WorkerAttendance/<date> for absence records. It is rebuilt whenever the picked
      * date changes, so it always follows the current date.
@@ -216,135 +227,30 @@
                     confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The popup is closed before the progress dialog appears. When both
-                            // lists are empty no write will ever dismiss that dialog, so it is
-                            // dismissed at once.
+                            // The popup is closed before anything is written. With both lists
+                            // empty there is nothing to write, so the progress dialog is not
+                            // shown at all.
                             dialog.cancel();
+                            if (AdminMochrifAttendanceAdapter.absentList.isEmpty() && AdminMochrifAttendanceAdapter.lateList.isEmpty()) {
+                                return;
+                            }
+                            // The marks, date, day and author are copied now, so a new date picked
+                            // or a mark changed while the writes run cannot change what this
+                            // confirm saves or what its notifications say.
+                            Context context = getContext();
+                            List<Worker> absentWorkers = new ArrayList<>(AdminMochrifAttendanceAdapter.absentList);
+                            List<Worker> lateWorkers = new ArrayList<>(AdminMochrifAttendanceAdapter.lateList);
+                            String submitDate = date;
+                            String submitDay = day;
+                            String enteredBy = enteredBy(context);
+                            // Every write, absent or late, counts down one shared counter, and only
+                            // the last one to finish closes the progress dialog and reports.
+                            pendingWrites = absentWorkers.size() + lateWorkers.size();
+                            failedWrites = 0;
+                            successMessage = lateWorkers.isEmpty() ? "تم تسجيل الغياب بنجاح" : "تمت العملية بنجاح";
                             Common.dialog.show();
-                            if (AdminMochrifAttendanceAdapter.absentList.isEmpty() && AdminMochrifAttendanceAdapter.lateList.isEmpty()) {
-                                Common.dialog.dismiss();
-                            }
-                            // one map is reused for both the absent and the late records
-                            Map<String, Object> entry = new HashMap<>();
-                            // Each absent worker is written under attendanceRef and then looked up
-                            // for a notification. All writes start at once and finish in any
-                            // order.
-                            for (int i=0; i<AdminMochrifAttendanceAdapter.absentList.size(); i++){
-                                currentWorker = AdminMochrifAttendanceAdapter.absentList.get(i);
-                                entry.put("dateAbs", date);
-                                entry.put("day", day);
-                                entry.put("id", currentWorker.getId());
-                                entry.put("nom", currentWorker.getNom());
-                                entry.put("prenom", currentWorker.getPrenom());
-                                entry.put("grade", currentWorker.getGrade());
-                                // The token field records who entered the mark: school data for an
-                                // admin, otherwise the signed-in worker's nom and prenom joined by
-                                // a space. If neither loader returns true, the map keeps whatever
-                                // token it held before.
-                                if (new SaveUser().adminLoadData(getContext())){
-                                    entry.put("token", Common.saveUser.getSchool(getContext()).getSchoolModir());
-                                }
-                                else if (new SaveUser().workerLoadData(getContext())){
-                                    entry.put("token", new SaveUser().getWorker(getContext()).getNom()+" "+ new SaveUser().getWorker(getContext()).getPrenom());
-                                }
-                                // A loop variable cannot be read inside the listener, so the index
-                                // is copied into an effectively final local.
-                                int finalI = i;
-                                // Firebase keys cannot contain '.', so the double id is turned
-                                // into a key by swapping the dot, e.g. 12.0 becomes "12.0" and
-                                // then "12-0". updateChildren merges these fields into any record
-                                // already stored for this worker and date.
-                                attendanceRef.child(Double.toString(currentWorker.getId()).replace(".", "-")).updateChildren(entry).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // Only the success of the write at the last index closes
-                                        // the progress dialog and shows the toast. Successes at
-                                        // earlier indexes do nothing.
-                                        if (finalI == AdminMochrifAttendanceAdapter.absentList.size() - 1) {
-                                            Common.dialog.dismiss();
-                                            Toast.makeText(getContext(), "تم تسجيل الغياب بنجاح", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // Any single failed write closes the progress dialog. The
-                                        // other writes keep running.
-                                        Common.dialog.dismiss();
-                                    }
-                                });
-                                // notify the worker that they were marked absent
-                                Common.ref(getContext()).child("Worker").child(Double.toString(currentWorker.getId()).replace(".", "-")).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Workers with no token child get no notification. The
-                                        // message is built from the day and date fields as they
-                                        // are when this callback runs.
-                                        if (snapshot.child("token").getValue() != null) {
-                                            Common.sendNotification(snapshot.child("token").getValue().toString(), "تم تسجيلكم غائبين ليوم "+day+" "+date);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {}
-                                });
-                            }
-
-                            // Mirrors the absent loop but writes under attendanceRef2. The reused
-                            // map still holds the last absent worker's fields until each put here
-                            // replaces them.
-                            for (int i=0; i<AdminMochrifAttendanceAdapter.lateList.size(); i++){
-                                currentWorker = AdminMochrifAttendanceAdapter.lateList.get(i);
-                                entry.put("dateAbs", date);
-                                entry.put("day", day);
-                                entry.put("id", currentWorker.getId());
-                                entry.put("nom", currentWorker.getNom());
-                                entry.put("prenom", currentWorker.getPrenom());
-                                entry.put("grade", currentWorker.getGrade());
-                                if (new SaveUser().adminLoadData(getContext())){
-                                    entry.put("token", Common.saveUser.getSchool(getContext()).getSchoolModir());
-                                }
-                                else if (new SaveUser().workerLoadData(getContext())){
-                                    entry.put("token", new SaveUser().getWorker(getContext()).getNom()+" "+ new SaveUser().getWorker(getContext()).getPrenom());
-                                }
-                                int finalI = i;
-                                // Uses the same dot-to-dash key as the absence record, so a
-                                // worker's late and absent entries for a date share one key under
-                                // different parent nodes.
-                                attendanceRef2.child(Double.toString(currentWorker.getId()).replace(".", "-")).updateChildren(entry).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // As in the absent loop, only the last late write's
-                                        // success dismisses the dialog and shows the toast. When
-                                        // both lists have entries, the first of these two
-                                        // last-index successes closes the dialog.
-                                        if (finalI == AdminMochrifAttendanceAdapter.lateList.size() - 1) {
-                                            Common.dialog.dismiss();
-                                            Toast.makeText(getContext(), "تمت العملية بنجاح", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        Common.dialog.dismiss();
-                                    }
-                                });
-                                // notify the worker that they were marked late
-                                Common.ref(getContext()).child("Worker").child(Double.toString(currentWorker.getId()).replace(".", "-")).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if (snapshot.child("token").getValue() != null) {
-                                            // Same token check as the absence notification, with
-                                            // the message naming the late mark, the day and the
-                                            // date.
-                                            Common.sendNotification(snapshot.child("token").getValue().toString(), "تم تسجيلكم متأخرين ليوم "+day+" "+date);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {}
-                                });
-                            }
+                            saveMarks(context, absentWorkers, attendanceRef, submitDate, submitDay, enteredBy, "تم تسجيلكم غائبين ليوم ");
+                            saveMarks(context, lateWorkers, attendanceRef2, submitDate, submitDay, enteredBy, "تم تسجيلكم متأخرين ليوم ");
                         }
                     });
                 }
@@ -402,6 +308,97 @@
     }
 
     /**
+     * Writes one record per worker under ref and, once a worker's record is saved, notifies that
+     * worker. Firebase keys cannot contain '.', so the double id is turned into a key by swapping
+     * the dot, e.g. 12.0 becomes "12.0" and then "12-0". updateChildren merges these fields into
+     * any record already stored for this worker and date. Every write, successful or not, is
+     * reported to onWriteFinished.
+     */
+    private void saveMarks(Context context, List<Worker> workers, DatabaseReference ref, String submitDate, String submitDay, String enteredBy, String messagePrefix) {
+        for (Worker worker : workers) {
+            String key = Double.toString(worker.getId()).replace(".", "-");
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("dateAbs", submitDate);
+            entry.put("day", submitDay);
+            entry.put("id", worker.getId());
+            entry.put("nom", worker.getNom());
+            entry.put("prenom", worker.getPrenom());
+            entry.put("grade", worker.getGrade());
+            if (enteredBy != null) {
+                entry.put("token", enteredBy);
+            }
+            ref.child(key).updateChildren(entry).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    // Only a worker whose record was saved is told about it, and the message
+                    // names the date and day that were confirmed.
+                    notifyWorker(context, key, messagePrefix + submitDay + " " + submitDate);
+                    onWriteFinished(context, false);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onWriteFinished(context, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the worker stored under key and sends message to its token. Workers with no token
+     * child get no notification.
+     */
+    private void notifyWorker(Context context, String key, String message) {
+        Common.ref(context).child("Worker").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.child("token").getValue() != null) {
+                    Common.sendNotification(snapshot.child("token").getValue().toString(), message);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {}
+        });
+    }
+
+    /**
+     * Returns who entered the marks, stored in the token field: school data for an admin,
+     * otherwise the signed-in worker's nom and prenom joined by a space. Returns null when neither
+     * loader returns true, in which case no token field is written.
+     */
+    private String enteredBy(Context context) {
+        if (new SaveUser().adminLoadData(context)){
+            return Common.saveUser.getSchool(context).getSchoolModir();
+        }
+        else if (new SaveUser().workerLoadData(context)){
+            return new SaveUser().getWorker(context).getNom()+" "+ new SaveUser().getWorker(context).getPrenom();
+        }
+        return null;
+    }
+
+    /**
+     * Counts one finished write. When the last write of the confirm finishes, the progress dialog
+     * is closed and a single toast reports either success or the number of failed writes.
+     */
+    private void onWriteFinished(Context context, boolean failed) {
+        if (failed) {
+            failedWrites++;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0) {
+            return;
+        }
+        Common.dialog.dismiss();
+        if (failedWrites == 0) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(context, "تعذر حفظ " + failedWrites + " من السجلات، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Binds the widgets and sets the starting date from Common.dateCurrent. The ParseException is
      * passed up to onCreateView, which catches it.
      */
